The tests for the common request parameters leave gaps. A request whose sign the service sets itself is never checked for the device id, platform, version and login token that every request should carry. The sign checks are weak too: they recompute the sign with the same call, so a parameter that the sign silently ignores would go unnoticed, and nothing shows that a kept sign differs from one computed over the parameters as sent. Please have both cases check the common parameters and show that the sign really depends on them and on the followed ids.

The first case compares `uuid`, `platform`, `v` and `loginToken` with their sources, takes `sign` out of a copy of the captured params and compares it with what `RequestUtils.getRequestSign` returns for the rest. The second case, for `addFollows`, takes the sign out, puts the id list back as JSON-array text and compares again. It never looks at the four common params on their own, although it holds them in the same map.

That first gap matters because a service that signs for itself is the likelier one to go its own way. If its request lost the login token before signing, the second case would still pass: the sign would be computed without the token, the captured map would lack it as well, and both sides of the comparison would agree. Agreement between sign and params says nothing about whether the params are right.

The second gap is in the comparison itself. The expected value comes from the same `getRequestSign` that probably produces the sign in the app. If that method skipped a param, it would skip it on both sides and the results would still match. The comment in the first case states that the sign is computed over every other param, but the assertion beneath it only shows that two computations agree. I want that statement backed by a check.

The third gap concerns what the second case is for. It means to show that the service's sign survives, and it relies on a comment saying the sent params do not hold the JSON-array text. Should that stop being true, a sign recomputed over the sent params would equal the service's own, and the case would pass whether or not the sign was kept. So I want it to assert that the sign over the params as sent is a different one. With that in place, the existing equality proves something.

For dependence on a param, the simplest proof is to alter one value and expect another sign. I do it one name at a time, since altering all four together would pass as long as any one of them counted. The alternative is to write the signing algorithm out again in the test, or to store a known sign as text. The first copies details that belong to `RequestUtils`, and the second cannot work with a login token and device id that come from the running app. Altering a value needs neither.

I append a character instead of removing the entry. A signing method might reasonably treat an empty value like an absent one, and then removal would change nothing for an empty value even though the param is covered. An appended character always gives a non-empty value that differs from the original. Each alteration is made on a fresh copy of the map, so one altered param never carries over into the check of the next.

With concrete values: in the first case `platform` is `android`. Today, if the sign ignored it, the recomputed sign would match and the case would be green. Under the new check the map is signed again with `androidx`; a sign that ignores the platform comes out the same as before, and the assertion fails with a message naming `platform`. A sign that covers it comes out different and the check passes.

For the followed ids, take a user id of 7. The second case puts `userIds` back as `["7"]` and expects the service's sign, as it does now. Before that, the map without the JSON text is signed and must give something else. Afterwards `userIds` becomes `["7"]x` and must again give something else. If the sign did not cover the ids, today's equality would hold regardless of what was put back, while the new checks would fail.

The five assertions on the common params move into one helper that both cases call, so they keep their exact form, including the one that the login token is not empty. The four names sit in one constant, which drives the sign check in both cases. In the second case the common params are checked on the captured copy before the sign is taken out and before `userIds` is put back, so the check sees what was sent. The opening comment describes the second case only as checking that the sign is kept, so it has to grow with the cases.

No further request is sent, so waiting for the answer stays as it is and the new checks only work on maps already captured. The one thing I take from outside these lines is that `getRequestSign` depends on every entry it is given. The comment says so, but it still has to be confirmed by running both cases. If one of the new checks fails there, that points to a param the sign leaves out, which is exactly what these cases should bring to light.

@@ -2,7 +2,8 @@
  * Checks the common request parameters. Overriding initParameter captures the params a service
  * sends; after waiting for the answer, the uuid, platform, version and login token are compared
  * with their sources and the sign is recomputed. A second case checks that a sign a service sets
- * itself is kept.
+ * itself is kept, and that such a request carries the same common params. Both cases also change
+ * the signed params one at a time, to show that the sign depends on each of them.
  */
 package com.alrilin.core.common.bll.service;
 
@@ -28,6 +29,9 @@
 
 /** The params every request carries (BaseService.initParameter) and its sign. */
 public class BaseServiceTest extends AppTestCase {
+
+    /** Names of the params every request carries, apart from the sign itself. */
+    private static final String[] COMMON_PARAMS = {"uuid", "platform", "v", "loginToken"};
 
     /**
      * One-element arrays let the anonymous callback and service subclasses write results that the
@@ -58,14 +62,13 @@
 
         // Copied so that removing sign below leaves the captured params untouched.
         Map<String, String> params = new HashMap<>(sent[0].urlParams);
-        assertEquals(HPDeviceInfo.getDeviceInfo(SCApplication.getInstance()), params.get("uuid"));
-        assertEquals("android", params.get("platform"));
-        assertEquals(HPDeviceInfo.getAppVersion(SCApplication.getInstance()), params.get("v"));
-        assertEquals(LoginUserStates.getInstance().getToken(), params.get("loginToken"));
-        assertFalse(params.get("loginToken").isEmpty());
+        assertCommonParams(params);
         // The sign is computed over every other param, so it is taken out before recomputing.
         String sign = params.remove("sign");
         assertEquals(RequestUtils.getRequestSign(params), sign);
+        for (String name : COMMON_PARAMS) {
+            assertSignCovers(name, params, sign);
+        }
     }
 
     @Test
@@ -83,10 +86,41 @@
 
         // addFollows signs its list as JSON-array text, which the sent params do not hold
         Map<String, String> signed = new HashMap<>(sent[0].urlParams);
+        assertCommonParams(signed);
         String sign = signed.remove("sign");
+        // If both signs were equal, this case could not tell a kept sign from a recomputed one.
+        assertNotEquals(
+                "sign over the params as sent",
+                RequestUtils.getRequestSign(new HashMap<>(signed)),
+                sign);
         // Puts back the JSON-array form of the id list, e.g. ["7"], so the sign matches what
         // addFollows signed.
         signed.put("userIds", "[\"" + userId + "\"]");
         assertEquals(RequestUtils.getRequestSign(signed), sign);
+        for (String name : COMMON_PARAMS) {
+            assertSignCovers(name, signed, sign);
+        }
+        assertSignCovers("userIds", signed, sign);
+    }
+
+    /** Compares the params every request carries with the sources they are read from. */
+    private void assertCommonParams(Map<String, String> params) {
+        assertEquals(HPDeviceInfo.getDeviceInfo(SCApplication.getInstance()), params.get("uuid"));
+        assertEquals("android", params.get("platform"));
+        assertEquals(HPDeviceInfo.getAppVersion(SCApplication.getInstance()), params.get("v"));
+        assertEquals(LoginUserStates.getInstance().getToken(), params.get("loginToken"));
+        assertFalse(params.get("loginToken").isEmpty());
+    }
+
+    /**
+     * Checks that another value of the named param gives another sign. Recomputing the sign alone
+     * cannot show this: a param that signing ignores is ignored on both sides.
+     */
+    private void assertSignCovers(String name, Map<String, String> params, String sign) {
+        // Changed in a copy, so that every param is tried on its own.
+        Map<String, String> changed = new HashMap<>(params);
+        changed.put(name, params.get(name) + "x");
+        assertNotEquals(
+                "sign after changing " + name, sign, RequestUtils.getRequestSign(changed));
     }
 }
